When the model behind an XTree fires a structure change, the tree keeps its selected path but forgets which nodes the user had opened. Everything below the changed node folds up again. Only the ancestors of the selected node come back, because restoring the selection expands them. With a model that refreshes often, the user keeps losing the layout they opened by hand.

The tree should be able to keep the expanded nodes as well, as an opt-in setting beside the existing selection handling. Nodes that have disappeared must not be reopened. Trees that do not ask for this must behave exactly as they do now.

Today the SelectionRetainer wrapper handles treeStructureChanged in three steps. It reads getSelectionPath(), relays the event to every listener JTree registered on the wrapper, and then calls setSelectionPath with the saved path. Nothing else about the view survives the relay. JTree's own listener probably drops the toggled state of every path below the changed node, since a structure change means the old children can no longer be trusted. Expansion is only rebuilt as a side effect: restoring the selection probably expands its ancestors, because expandsSelectedPaths defaults to true.

Here is an example. The root R has children A and B, A has a child A1 that is also expanded, and the selection is a leaf under A1. The model fires a structure change at the path [R]. Afterwards A and A1 open again only because the selection sits under them. If the selection were under B, or null, A and A1 would stay closed, and any other expanded branch would be lost either way. Under the new setting, [R], [R, A] and [R, A, A1] are recorded before the relay and expanded again afterwards. This holds wherever the selection is.

The wrapper already sees the event before JTree does, and the comment on treeStructureChanged explains that ordering for the selection. The same moment is the right one to read the expanded state. JTree offers getExpandedDescendants(TreePath), which enumerates the expanded paths at and below a given path, or returns null when that path is not expanded. I call it with the event's own tree path. That path covers exactly the region JTree is about to reset, and expanded paths elsewhere in the tree are not touched by this event.

The event's path can be null. I expect JTree's handler then does nothing to the expanded state, so there is nothing to save. Collecting is skipped in that case, and also when the option is off, and the helper returns an empty list. With an empty list the restore step does nothing, so with the option off the method does what it does today: read the selection, relay, set the selection back.

Restoring is where stale paths matter. A recorded path like [R, A, A1] refers to node objects from before the change, and A1 may have been removed. Calling expandPath on it anyway would probably leave an entry for a node that no longer exists in JTree's toggled state. So before expanding I walk the path against the wrapped model. The first node must equal the current root, and each later node must have getIndexOfChild >= 0 under the node before it. This matches how the existing comment describes selection restore: a path is restored only when the new tree still matches it. A node that a model replaces with a fresh object that is not equal fails the check, and that subtree simply stays closed, just as the selection would not be restored.

The paths come from a hash-based enumeration, so their order is arbitrary. I do not sort them. expandPath opens the ancestors of any path it is given, and every recorded path had expanded ancestors anyway, so the order does not change the end state. Leaves need no care because expandPath ignores them.

Expansion is restored before the selection is set again. Then the selection lands in a tree whose layout is already settled, and the selection step can only add expansions, never remove one.

For the option itself I follow JTree's conventions for boolean view settings such as getExpandsSelectedPaths and getScrollsOnExpand. There is a getRetainsExpansionState and setRetainsExpansionState pair, and the setter fires a bound property change named "retainsExpansionState", as JTree's setters do. I also add a constructor taking the flag. It delegates to the existing no-argument constructor, so the empty model set up there is unchanged. The flag is a plain field with no initializer. That matters because JTree's constructor calls setModel before XTree's fields are initialised, and the wrapper only reads the flag when an event arrives, by which time it is set.

The alternatives the code suggests are weaker. I could make retention always on, but that would change what existing users get after a refresh. Some users may rely on the tree collapsing. I could save the whole tree's expansion from the root on every event, but that is wasted work for a change deep in the tree and would reopen paths outside the changed region that JTree never closed. The flag could instead live on the wrapper. But setModel builds a new wrapper each time, so the setting would be lost whenever the model is replaced. Keeping it on XTree survives that.

Other parts of the file need to follow. The imports gain ArrayList, List and Enumeration, and the enumeration is typed with a wildcard and its elements cast to TreePath, so the code does not depend on how the JTree method is declared generically. The class header comment and the treeStructureChanged comment now describe the expansion handling, so neither becomes incomplete. setModel and its comment stay as they are, and the existing call from the tests, which builds an XTree with the no-argument constructor and passes an EventQueuingTreeModel, compiles and behaves as before.

A test should pin down the following with the option on. Expanded nodes at and below the changed path are expanded again after a structure change, even when the selection is null or in another branch. A node removed by the change is not reopened, and neither is any path through it. A second test with the option off should show the current behaviour: only the selection's ancestors return. A third should check that a structure change event with a null path leaves expansion and selection as they were.

@@ -2,12 +2,16 @@
  * Extends JTree so that every model it is given is wrapped in a SelectionRetainer before JTree
  * sees it. The wrapper delegates all reads to the real model and relays its events to the
  * listeners JTree registers on the wrapper. On a structure change, it records the selected path
- * before relaying and selects it again afterwards.
+ * before relaying and selects it again afterwards. When asked to, it also records the expanded
+ * paths below the changed node and expands again those that still exist in the new tree.
  */
 package com.telletro.prop.gui.tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -18,9 +22,22 @@
 
 public class XTree extends JTree {
 
+    /**
+     * Whether a structure change should also keep the expanded paths below the changed node.
+     */
+    private boolean retainsExpansionState;
+
     public XTree() {
         // Starts with an empty tree built from an empty array.
         super(new Object[0]);
+    }
+
+    /**
+     * Creates an empty tree that, if asked, also keeps expanded paths across structure changes.
+     */
+    public XTree(boolean retainsExpansionState) {
+        this();
+        this.retainsExpansionState = retainsExpansionState;
     }
 
     /**
@@ -111,10 +128,13 @@
          * The selection is read before listeners run, because JTree's own handling of a structure
          * change can clear it. Setting the same path afterwards restores it when the new tree
          * still matches that path, since TreePath compares its nodes with equals. A null selection
-         * is simply set back to null.
+         * is simply set back to null. When expansion is retained, the expanded paths at and below
+         * the changed path are read at the same moment and expanded again before the selection
+         * is restored, skipping any path whose nodes are no longer in the model.
          */
         public void treeStructureChanged(TreeModelEvent e) {
             final TreePath tp = getSelectionPath();
+            final List<TreePath> expanded = collectExpandedPaths(e.getTreePath());
             synchronized (listeners) {
                 final Iterator<TreeModelListener> itr = listeners.iterator();
                 while (itr.hasNext()) {
@@ -122,8 +142,75 @@
                     listener.treeStructureChanged(e);
                 }
             }
+            restoreExpandedPaths(expanded);
             setSelectionPath(tp);
         }
+
+        /**
+         * Lists the expanded paths at and below the given path, or returns an empty list when
+         * expansion is not retained or the event names no path.
+         */
+        private List<TreePath> collectExpandedPaths(TreePath parent) {
+            final List<TreePath> expanded = new ArrayList<TreePath>();
+            if (!retainsExpansionState || parent == null) {
+                return expanded;
+            }
+            final Enumeration<?> en = getExpandedDescendants(parent);
+            if (en != null) {
+                while (en.hasMoreElements()) {
+                    expanded.add((TreePath) en.nextElement());
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands each recorded path whose nodes still form a chain in the wrapped model.
+         */
+        private void restoreExpandedPaths(List<TreePath> expanded) {
+            final Iterator<TreePath> itr = expanded.iterator();
+            while (itr.hasNext()) {
+                final TreePath path = itr.next();
+                if (isInModel(path)) {
+                    expandPath(path);
+                }
+            }
+        }
+
+        /**
+         * Checks that the path starts at the current root and that each node is still a child of
+         * the node before it.
+         */
+        private boolean isInModel(TreePath path) {
+            final Object[] nodes = path.getPath();
+            final Object root = myTreeModel.getRoot();
+            if (root == null || !root.equals(nodes[0])) {
+                return false;
+            }
+            for (int i = 1; i < nodes.length; i++) {
+                if (myTreeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether structure changes keep the expanded paths below the changed node.
+     */
+    public boolean getRetainsExpansionState() {
+        return retainsExpansionState;
+    }
+
+    /**
+     * Sets whether structure changes keep the expanded paths below the changed node. The
+     * selection is kept either way.
+     */
+    public void setRetainsExpansionState(boolean retainsExpansionState) {
+        final boolean oldValue = this.retainsExpansionState;
+        this.retainsExpansionState = retainsExpansionState;
+        firePropertyChange("retainsExpansionState", oldValue, retainsExpansionState);
     }
 
     @Override
